The portfolio share check stops only the first conflicting share of each portfolio. Once a portfolio has been reported, every later share that breaks the same one-per-portfolio rule passes as if it were valid, so a load can still bring in the duplicates the check exists to keep out. Whoever builds the checker should be able to ask for every conflicting share to be rejected. The error message should still appear once per portfolio in that case, so later rejections add no message of their own. A checker built without arguments must behave exactly as it does today.

The uniqueness check treats a count of 1 or more as proof that another such share already exists. Inside that branch it asks a second question: is the portfolio id already in alreadyCheckedPortfolios? If not, it adds the id, loads the portfolio, logs the error and returns false. If the id is there, nothing happens in the branch and the method ends on return true. The comment on the set says the same thing: a later share from the same portfolio passes.

So one set does two jobs. It keeps the log from repeating a message that carries only the portfolio code and name, which is sensible. It also decides whether the share is accepted, which is a different matter. A share does not become valid because a sibling was reported earlier, yet that is how the present code treats it. The cause is that the only return false sits inside the block that guards the logging.

Take portfolio 42 and two incoming shares, A then B, with a count of 1 for each. Today A finds the set empty, so 42 is added, the message is logged and the method returns false. B finds 42 in the set, skips the inner block and gets true. With the stricter behaviour on, A goes the same way, while B skips the logging and then reaches a return of !rejectEveryConflict, which is false, so B is refused as well. With it off, that expression is true and B passes as it does now.

I could simply move return false out of the inner block and reject everything for everyone. That is shorter, but it changes the outcome of loads that go through today, and the documented behaviour suggests the leniency was chosen on purpose. The repository utility class builds this checker with no arguments, and that call has to keep compiling and keep its results. A choice made at construction suits this better: the set already lives as long as the instance, so a setting with the same lifetime is easy to reason about, and a final field cannot change halfway through a load.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. It delegates with false, which keeps the lenient behaviour as the default in one obvious place.

The message is the other decision. I could log it for each rejected share in the strict case, but the text identifies the portfolio and not the share, so repeats would be identical lines, each costing another portfolio query. I keep it at once per portfolio. The price is that the second and later rejections come back without a message of their own, so I state that in the constructor's documentation where the person choosing the option will read it.

The new return stays inside the branch for a count of 1 or more. A share whose portfolio was reported earlier but which no longer conflicts therefore still falls through to the final return true, even in strict mode; membership in the set alone never rejects anything. A different portfolio, say 43, still gets its own message and rejection on its first conflict in either mode. Three comments stop being accurate or complete: the one on the set, the one above the inner test that says only the first share fails, and the file header, which ought to mention the choice. I adjust them together with the behaviour.

Tests should pin both modes with the same sequence. For the default checker, two conflicting shares of one portfolio give a rejection and then a pass, with one message. For the strict one, both are rejected, again with one message. A third case should take a share with a count of 0 after its portfolio has been reported and expect it to pass under the strict setting, since that is what separates judging the share from judging the portfolio.

@@ -4,7 +4,8 @@
  * read from the stored share, which is cached by key for the life of the instance. check stores
  * the mapped-fields provider in a field before calling the helpers, because getValue and
  * checkPShareUnicity read it from there. A stored share that cannot be found, or a record that is
- * not a portfolio share, passes with NONE.
+ * not a portfolio share, passes with NONE. By default only the first conflicting share of each
+ * portfolio is rejected; an instance can be built to reject all of them.
  */
 package com.brabetor.di.rules.check.shares;
 
@@ -34,15 +35,40 @@
 public class PShareChecksFunctor implements CheckRule.MoCheckerWithFieldsImpacted {
 
     /**
-     * Holds the portfolios already reported. A later share from the same portfolio passes, so the
-     * error is logged and FATAL is returned only once per portfolio for each instance.
+     * Holds the portfolios already reported, so the error is logged only once per portfolio for
+     * each instance. Whether a later conflicting share of the same portfolio passes depends on
+     * rejectEveryConflict.
      */
     private final HashSet<Integer> alreadyCheckedPortfolios = new HashSet<>();
     /**
      * Caches stored shares by key across calls. Entries are never removed by this class.
      */
     private final Map<Key, ManagedObject> shareMosInDatabase = new HashMap<>();
+    /**
+     * When false, only the first conflicting share of each portfolio fails and later ones pass.
+     * When true, every conflicting share fails.
+     */
+    private final boolean rejectEveryConflict;
     private RulesCheckUtils.IsMappedProvider isMappedProvider;
+
+    /**
+     * Creates a checker that rejects only the first conflicting share of each portfolio.
+     */
+    public PShareChecksFunctor() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that rejects either the first or every conflicting share of a portfolio.
+     * The error is logged once per portfolio in both cases, so with true the second and later
+     * rejections of a portfolio come without a message of their own.
+     *
+     * @param rejectEveryConflict true to reject every conflicting share, false to reject only the
+     *                            first one of each portfolio
+     */
+    public PShareChecksFunctor(final boolean rejectEveryConflict) {
+        this.rejectEveryConflict = rejectEveryConflict;
+    }
 
     @Override
     public FunctionalError check(ManagedObject shareMo, final RulesManager.RulesContext rulesContext, RulesCheckUtils.IsMappedProvider isMappedProvider) {
@@ -92,7 +118,7 @@
         // result passes.
         if (values != null && values.length > 0 && values[0].getValue() != null && values[0].getValue().intValue() >= 1) {
             // Only the first conflicting share of each portfolio loads the portfolio's code and
-            // name, logs the error and fails.
+            // name and logs the error. That share always fails.
             if (!alreadyCheckedPortfolios.contains(portfId)) {
                 alreadyCheckedPortfolios.add(portfId);
                 final ManagedObject portfMo = db.getQueryBuilder(PortfolioType.INSTANCE, Constraints.equal((Field) PortfolioType.ID, portfId))
@@ -103,6 +129,9 @@
                 logger.addMessage(null, Message.error("msg.portfolio.tooManyPShare").set("PTF_CODE", (Serializable) portfMo.get((Field) PortfolioType.CODE)).set("PTF_NAME", (Serializable) portfMo.get((Field) PortfolioType.NAME)), null);
                 return false;
             }
+            // The portfolio is already reported, so nothing more is logged. The share itself still
+            // conflicts and passes only when the instance tolerates later conflicts.
+            return !rejectEveryConflict;
         }
         return true;
     }
